The cache setting list forgets the user's pick when the fragment is recreated, for example after a screen rotation. The list jumps back to the first level instead of keeping the tapped row checked. The chosen level should survive recreation so the user does not silently lose their choice.

Right now selectIndex has only two sources. It starts at 0 and setArguments fills it from the CACHE_PAGE_LEVEL int. onItemClick then moves it as the user taps rows. onCreate only loads timebaseLevel from the string array and ignores savedInstanceState. The overridden setArguments never passes the bundle on to super. So the framework probably has no arguments to hand back when it rebuilds the fragment, and setArguments is probably not called again. In that case a recreated instance keeps the field default of 0.

Take an example. The host passes CACHE_PAGE_LEVEL = 3, the user taps row 5, and the device rotates. Today the rebuilt fragment checks row 0, and getCacheLevelSetResult returns 0. With the change, onCreate reads 5 back and the adapter checks row 5. Without a rotation nothing differs: a bundle of 3 still gives 3, and a tap on row 5 still gives 5.

I want the standard instance-state path. onSaveInstanceState writes selectIndex under its own key, and onCreate reads it back when savedInstanceState is not null. The code suggests another route: call super.setArguments so the framework keeps the arguments. That only brings back the starting level the host passed in, not the row the user tapped, so it does not fix the problem. It would also change what the base class sees. Saving the index itself restores exactly what getCacheLevelSetResult should report.

For the read in onCreate I use getInt with selectIndex as the fallback. A bundle that lacks the key then leaves the current value alone instead of forcing 0. The restore runs in onCreate, and onCreateView builds the adapter later, so the first getView calls already see the restored index. I keep the key name separate from CACHE_PAGE_LEVEL so it cannot clash with the host's argument key. It is written as a string literal, the way the existing key is. The host activity keeps a field reference to the fragment and reads getCacheLevelSetResult from it. Whether that reference points at the rebuilt instance after recreation still needs checking on the activity side, but this fragment now holds the right value either way. A test should pass a level, tap a different row, recreate the fragment, and assert that the tapped row is both checked and returned.

@@ -39,6 +39,11 @@
 		// Loaded here so the adapter, created later in onCreateView, has the level names for its
 		// count and its rows.
 		timebaseLevel=getResources().getStringArray(R.array.timebaseSetting);
+		// A recreated fragment does not get setArguments again, so the row chosen before the
+		// recreation comes back from the saved state instead of falling back to 0.
+		if(savedInstanceState != null) {
+			selectIndex = savedInstanceState.getInt("CACHE_PAGE_SELECT_INDEX", selectIndex);
+		}
 	}
 
 	@Override
@@ -137,6 +142,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current choice so a recreated fragment checks the same row and
+		// getCacheLevelSetResult still reports it.
+		outState.putInt("CACHE_PAGE_SELECT_INDEX", selectIndex);
+	}
+	
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Only the index changes here; notifyDataSetChanged makes getView clear the old check and
 		// set the new one.
